The bar chart's grow-in animation runs on its own background thread, and nothing ever stops it. Calling initView again starts a second thread while the first is still pushing frames, so the two fight over the chart and the bars can jump back and forth. The thread also keeps running after the view leaves the screen. The chart's data is replaced off the UI thread while it is drawn on the UI thread. The animation should run on the UI thread, restart cleanly on every initView, and pause while the view is detached.

Today initView builds labels and data, configures the chart in chartRender, and then calls new Thread(this).start(). The run method hands off to chartAnimation. That method walks chartData series by series. For each bar it sleeps 100 ms, builds a BarData holding the first j + 1 values and colours, passes it to chart.setDataSource, and calls postInvalidate. The comment on the chart field says it openly: the chart is used from the UI thread in onSizeChanged and render, and from the animation thread in setDataSource. Nothing coordinates these two threads. The thread's only exit is reaching the end of the loop or an exception.

There are three problems with this, and they share one cause. The first is concurrent access. render can run in the middle of setDataSource, and chartAnimation reads chartData, a LinkedList, while a second initView on the UI thread may be clearing and refilling it. The second is overlap. Every call to initView spawns another thread, and no reference to the earlier one is kept. Two initView calls in a row therefore leave two loops both calling setDataSource, each with its own prefix length. The chart then shows whichever wrote last, so the bar count can go up and down instead of growing steadily. The third is lifetime. The thread holds the view through this and keeps posting invalidates after the view is gone from its window. It cannot be cancelled at all.

The cause is that the animation is modelled as a blocking loop on a thread of its own. One obvious fix would be to keep the thread, store a reference to it, interrupt it at the top of initView, and wrap setDataSource and render in a lock. The interrupt path already exists in a sense: the catch in chartAnimation resets the interrupt flag and returns. But that fix still leaves the chart being drawn while another thread swaps its data, and it adds locking to a drawing path. A View already has a message queue tied to the UI thread. So the simpler model is to show one frame per message: postDelayed(this, 100) schedules the next frame, and removeCallbacks(this) cancels whatever is pending. The class already implements Runnable, so run becomes "show the next frame and schedule the one after it". With that, every access to chart, chartData and the animation state happens on the UI thread, and no lock is needed.

The animation state has to live in fields. I plan to use a series index and a step index, which replace the old loop variables i and j, plus a boolean that says whether an animation is in progress. I also want a copy of chartData taken when the animation starts. chartDataSet and classReportDataSet build a fresh BarData each time and only clear and refill the list. So a shallow copy of the list is enough to make sure a later initView cannot change the series under a running animation. The 100 ms becomes a constant so the frame delay is stated in one place.

A new private startAnimation method does the restart. It removes any pending callback for this view, copies chartData, zeroes both indices, sets the animating flag, and posts the first frame after one delay. initView calls it where it used to start a thread. So a second initView cancels the first animation's pending frame and starts over from the first bar of the new data. The comment above initView that says each call starts a new animation thread has to change to say this instead.

chartAnimation now does the work of one pass through the old inner loop. It first moves past any series whose values have all been shown, resetting the step to zero for each new series. If it runs out of series, it clears the animating flag and returns without posting. Otherwise it builds the prefix BarData exactly as before, with the same empty title, the same prefix of colours and the same Color.rgb(53, 169, 239) outline colour. It hands that to chart.setDataSource, calls invalidate (not postInvalidate, because it already runs on the UI thread), advances the step and posts itself again. After the final frame there is one more tick that finds nothing left and ends the animation. That costs one extra 100 ms wait but keeps the logic in one place.

run first checks the animating flag, so a stray callback after the animation has finished does nothing. A failure inside a frame used to end the thread silently by re-setting the interrupt flag. Now the exception is logged with the same Log.e(TAG, ...) pattern render uses, and the flag is cleared so nothing reschedules. The old comment about sleeps being interrupted no longer applies and goes with the loop.

For the lifetime problem I override onDetachedFromWindow to remove pending callbacks before calling super. I also override onAttachedToWindow: after super, if an animation is still in progress, it drops any queued frame and posts a fresh one. I do not clear the flag on detach. A view inside a list can be detached and re-attached, and resuming where it stopped is better than leaving a half-drawn chart. Both overrides call super first or last in the usual order, because PieView probably relies on the base behaviour.

One case to check is a view that gets initView before it is added to a layout. All three known callers do this: they construct the view, set isStatic or setType, call initView, and then add it. postDelayed on a detached view is probably held in the view's run queue until it is attached. onAttachedToWindow then removes that queued frame and posts its own, so there is exactly one frame pending, never two. This does change one visible thing. Today the thread starts counting at initView, so if the view is added late, some frames may already have passed before it appears. Now the animation starts counting when the view is attached, so the user always sees the first bar appear. I think that is the intended effect.

Take four options in normal mode with counts 3, 6, 0 and 3 out of 12. chartDataSet produces 25.0, 50.0, 0.0 and 25.0 in one series. Today, after one initView, the background thread shows one bar at 100 ms, two at 200 ms, three at 300 ms and four at 400 ms. After the change, once the view is attached, the same four frames appear at the same 100 ms spacing, each built on the UI thread. The fourth frame, holding all four values, stays on screen as before. The extra tick at 500 ms only clears the flag.

Now suppose initView is called a second time 250 ms in, with counts 1, 1, 1 and 1 out of 4. Today the first thread is between its second and third frame. It captured its BarData reference before the second call, so it goes on showing three and then four bars of the old percentages. Meanwhile the second thread starts at one bar of 25.0. The chart alternates between the two sources for the next 200 ms or so, and whichever thread writes last decides what stays. With the new lines, the second initView removes the pending frame, copies the new chartData and restarts at step zero. The viewer sees the old two bars replaced after 100 ms by a single 25% bar, then two, three and four 25% bars. The old data never returns.

Empty input needs a check too. An empty option list gives a series with no values. Today the inner loop never runs and the chart keeps its earlier data source, or none at all. With the new code the first frame skips the empty series, finds no more series, and ends the animation without calling setDataSource. The outcome is the same. Class-report mode takes the same path, since only the source of the values differs.

A test should pin down four things: a single initView ends with the full series on the chart after four frames; a second initView during the animation ends with only the second data set and never shows a frame of the first after the restart; detaching mid-animation posts nothing further; and re-attaching resumes from the step where it stopped. The comment on the chart field must also be rewritten, since the chart is no longer touched from any thread but the UI thread.

@@ -37,10 +37,23 @@
     private String TAG = "BarChart03View";
 
     /**
-     * Used from the UI thread (onSizeChanged, render) and from the animation thread
-     * (setDataSource).
+     * Only touched on the UI thread: onSizeChanged and render read it, and the animation frames
+     * posted by startAnimation replace its data source.
      */
     private BarChart chart = new BarChart();
+
+    /** Delay before each animation frame, in milliseconds. */
+    private static final long ANIMATION_FRAME_DELAY = 100;
+
+    /**
+     * Animation state, only read and written on the UI thread. mAnimationSource is a copy of
+     * chartData taken when the animation starts, so a later initView cannot change the series
+     * under a running animation. mAnimationSeries and mAnimationStep point at the next frame to
+     * show, and mAnimating stays true until no frame is left to show.
+     */
+    private List<BarData> mAnimationSource = new ArrayList<BarData>();
+    private int mAnimationSeries = 0, mAnimationStep = 0;
+    private boolean mAnimating = false;
 
     private List<String> chartLabels = new LinkedList<String>();
     private List<BarData> chartData = new LinkedList<BarData>();
@@ -69,7 +82,8 @@
 
     /**
      * The order matters: labels and data come first because chartRender's class-report Y axis
-     * reads mMaxStep, which classReportDataSet sets. Each call starts a new animation thread.
+     * reads mMaxStep, which classReportDataSet sets. Each call cancels any animation still in
+     * progress and starts over from the first bar of the new data.
      */
     public void initView(List<OptionModel> optionList) {
         chartLabels(optionList);
@@ -79,7 +93,7 @@
             classReportDataSet(optionList);
         }
         chartRender();
-        new Thread(this).start();
+        startAnimation();
     }
 
     public void isStatic(boolean isStatic) {
@@ -93,6 +107,25 @@
         // The chart draws within the range set here, so it follows the view's current width and
         // height.
         chart.setChartRange(w, h);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an animation that was paused by a detach, or that was started before the view
+        // was added to a window. Any frame already queued is dropped so only one stays pending.
+        if (mAnimating) {
+            removeCallbacks(this);
+            postDelayed(this, ANIMATION_FRAME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending frames are dropped so nothing is posted for a view that is off screen. The
+        // position is kept and the animation continues if the view is attached again.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
 
@@ -286,56 +319,70 @@
         return lst;
     }
 
+    /**
+     * Shows one animation frame on the UI thread and schedules the next one, if any.
+     */
     @Override
     public void run() {
-
+        if (!mAnimating) {
+            return;
+        }
         try {
             chartAnimation();
         } catch (Exception e) {
-            Thread.currentThread().interrupt();
-        }
+            // A failing frame ends the animation instead of rescheduling it.
+            Log.e(TAG, e.toString());
+            mAnimating = false;
+        }
+    }
+
+    /**
+     * Restarts the animation from the first bar of the current chartData. Frames already queued
+     * by an earlier start are dropped first.
+     */
+    private void startAnimation() {
+        removeCallbacks(this);
+        mAnimationSource = new ArrayList<BarData>(chartData);
+        mAnimationSeries = 0;
+        mAnimationStep = 0;
+        mAnimating = true;
+        postDelayed(this, ANIMATION_FRAME_DELAY);
     }
 
     //动画每个标签下的数据项的Sync="true"效果
     private void chartAnimation() {
-
-        try {
-            // Builds one frame per bar: at step j the chart gets a new series holding the first j
-            // + 1 values and colours. With four bars it shows one, two, three and then all four
-            // bars, 100 ms apart. The last frame holds the full series, and that is what stays on
-            // screen.
-            for (int i = 0; i < chartData.size(); i++) {
-
-                BarData barData = chartData.get(i);
-                for (int j = 0; j < barData.getDataSet().size(); j++) {
-
-                    // An interrupt during this sleep lands in the catch below, which sets the
-                    // thread's interrupt flag again and ends the animation.
-                    Thread.sleep(100);
-
-                    List<BarData> animationData = new LinkedList<BarData>();
-
-                    List<Double> dataSeries = new LinkedList<Double>();
-                    List<Integer> dataColorA = new LinkedList<Integer>();
-
-                    for (int k = 0; k <= j; k++) {
-                        dataSeries.add(barData.getDataSet().get(k));
-                        dataColorA.add(barData.getDataColor().get(k));
-                    }
-
-
-                    BarData animationBarData = new BarData("", dataSeries, dataColorA,
-                            Color.rgb(53, 169, 239));
-                    animationData.add(animationBarData);
-                    chart.setDataSource(animationData);
-                    // postInvalidate is used because this code runs off the UI thread.
-                    this.postInvalidate();
-                }
-
-            }
-        } catch (Exception e) {
-            Thread.currentThread().interrupt();
-        }
+        // Moves past series whose values have all been shown.
+        while (mAnimationSeries < mAnimationSource.size()
+                && mAnimationStep >= mAnimationSource.get(mAnimationSeries).getDataSet().size()) {
+            mAnimationSeries++;
+            mAnimationStep = 0;
+        }
+        if (mAnimationSeries >= mAnimationSource.size()) {
+            mAnimating = false;
+            return;
+        }
+
+        // One frame per bar: at step j the chart gets a new series holding the first j + 1 values
+        // and colours. With four bars it shows one, two, three and then all four bars, 100 ms
+        // apart. The last frame holds the full series, and that is what stays on screen.
+        BarData barData = mAnimationSource.get(mAnimationSeries);
+        List<BarData> animationData = new LinkedList<BarData>();
+        List<Double> dataSeries = new LinkedList<Double>();
+        List<Integer> dataColorA = new LinkedList<Integer>();
+        for (int k = 0; k <= mAnimationStep; k++) {
+            dataSeries.add(barData.getDataSet().get(k));
+            dataColorA.add(barData.getDataColor().get(k));
+        }
+
+        BarData animationBarData = new BarData("", dataSeries, dataColorA,
+                Color.rgb(53, 169, 239));
+        animationData.add(animationBarData);
+        chart.setDataSource(animationData);
+        // This runs on the UI thread, so invalidate is enough.
+        this.invalidate();
+
+        mAnimationStep++;
+        postDelayed(this, ANIMATION_FRAME_DELAY);
     }
 
     @Override
